The gear's settings form has no way to remove a stored feed password. An empty password field deliberately keeps the stored one, because the page never shows it, so once a password is saved it can only be replaced, never cleared. That is a problem when a feed stops requiring authentication. Administrators need an explicit option on the form to clear the stored password. Asking for a new password and for clearing in the same submission is contradictory, so it should be rejected and nothing saved. The option must apply only to the submission it was ticked on.

Today handleSubmit builds an ordered map of twelve settings and writes each one whose value is not null to the gear's instance parameters. Every setting except the password is put into the map exactly as posted. An empty optional field such as authenticationUrl is therefore written as an empty string, which is how the code's own comment says a stored value gets cleared. The password is the exception: the put for "instancePassword" turns an empty string into null, so the loop skips it and the stored password stays.

That rule is sensible on its own terms. The page never shows the stored password, so the field is always empty unless the user types a new one. Treating empty as "leave it alone" stops every unrelated save from wiping the password. The side effect is that there is no input at all that produces an empty string for "instancePassword". A password can be replaced but never removed. If a feed drops authentication, or a password was entered by mistake, the only way out today is outside this form.

The empty-equals-keep rule has to stay, so the form needs a second, explicit signal. I'm adding a boolean property, clearInstancePassword, with a getter named isClearInstancePassword and a setter, so the page can bind a checkbox to it. When the flag is set, the password put writes an empty string instead of mapping to null. The loop then writes it like any other empty setting, and the stored value is cleared by the same mechanism the comment already describes for the optional URLs.

One alternative would be a sentinel value typed into the password field, such as a keyword meaning "clear". I reject that because it overloads a secret field with a magic string and makes that string impossible to use as a real password. Another alternative would be to stop mapping empty to null for the password. That would wipe the password on every save where the field was left blank, which is exactly what the existing rule prevents. A separate flag is the only option that changes nothing for people who never tick it.

The handler serves one session and keeps posted values between requests. The cancel path's comment says this outright: only the errors are reset and the posted values stay. That matters much more for a boolean bound to a checkbox than for a text field, because an unticked checkbox usually posts nothing at all. If I left the flag in the field, one ticked submission would keep the flag true for the rest of the session, and every later save would silently clear the password again. So handleSubmit reads the flag into a local at the very start and immediately sets the field back to false. handleCancel also resets it next to formExceptions. The flag then only ever means "this submission asked to clear".

Resetting at the start of handleSubmit, rather than only after a successful save, has a consequence on the error path. If the submission fails validation, the error page sees the flag as false, so a form redrawn from the handler shows the box unticked. I think that is the safer choice. Clearing a credential is destructive, so it is better that the user ticks it again deliberately than that a stale tick survives into a later, unrelated submission.

Next is the contradictory case: a new password typed in and the clear box ticked together. Writing the empty string would silently discard what the user typed. Writing the typed password would silently ignore the tick. Neither is right, so it becomes a validation error alongside the URL checks, with the message "Enter a new password or clear the stored one, not both." The check runs after the three URL checks, which already run unconditionally. A form with an empty article URL and this conflict therefore reports two exceptions, the URL one first. As before, any error returns before Gear.get, so nothing is stored.

Deciding what counts as "a new password" in that check needs care. The URL checks use XmlProtocolFormHandler.isEmpty, which trims, but the password put compares with "".equals and does not trim. A password of three spaces is written as a real password today. If the conflict check trimmed, three spaces plus a tick would pass validation and the spaces would be dropped for an empty string. So the conflict check uses the same exact rule as the put: a password is given when it is neither null nor "". Three spaces with the box ticked is then a conflict, which matches how the value would otherwise be treated.

Two examples make the behaviour concrete. Take instancePassword "" with all three feed URLs filled in. Under the present lines, with no flag, the put maps "" to null, the loop skips "instancePassword", the stored password survives, and the response redirects to successUrl. Under the new lines with the flag unset the result is identical. With the flag set, the put stores "", the loop calls setInstanceParameter("instancePassword", ""), the redirect goes to successUrl, and the field reads false afterwards.

Now take instancePassword "newpass" with the box ticked and valid URLs. Under the new lines, errors holds one exception with the conflict message, and formExceptions becomes that one-element list. The method returns the result of redirecting to errorUrl, Gear.get is never reached, and the flag is already back to false. Without the tick, "newpass" is written exactly as today.

Several comments become false or incomplete and need mending. The class javadoc only mentions the three required URLs and should also state the password conflict rule. The instancePassword field comment should point to the new way of clearing. The formExceptions comment says it holds one exception per empty required URL in the order categories, headlines, article, and now it may also end with the conflict exception. The handleSubmit javadoc should mention that the stored password can be cleared and that the conflict also redirects to errorUrl. The comment above the password put should say that clearing writes an empty password. The handleCancel javadoc and its inline comment should mention that the clear request is dropped too.

Nothing else changes for existing callers. No current property, getter, setter or message is renamed or reworded. The order of writes in the LinkedHashMap stays the same. A page that never binds the new property always leaves the flag false, so every submission behaves exactly as it does now. The instance parameter name "instancePassword" and the practice of clearing by writing an empty string are the ones the code already uses, so no stored format changes.

Tests should cover several cases. First, an empty password with the flag unset writes no "instancePassword" parameter. Second, an empty or null password with the flag set writes exactly "" and redirects to successUrl. Third, a non-empty password, including one of only spaces, with the flag set yields the conflict exception, stores nothing and redirects to errorUrl. Fourth, three empty URLs plus the conflict yield four exceptions with the conflict last. Fifth, after any submit or cancel, isClearInstancePassword returns false, so a second submission without setting it again does not clear the password.

I also considered putting the conflict check ahead of the URL checks so it would appear first. I keep it last because the existing comment promises the URL order, and appending preserves that promise for every form that has no conflict.

@@ -16,8 +16,9 @@
 
 /**
  * Saves the feed settings posted by the editInstanceConfig page as the instance parameters of the
- * gear. The categories, headlines and article URLs must not be empty. One instance serves one
- * user session.
+ * gear. The categories, headlines and article URLs must not be empty, and a new password cannot
+ * be posted together with a request to clear the stored one. One instance serves one user
+ * session.
  */
 public class XmlProtocolInstanceFormHandler {
 
@@ -28,9 +29,16 @@
 
     /**
      * Holds the value as last posted, not the stored password. An empty string at submit leaves
-     * the stored one unchanged.
+     * the stored one unchanged; to remove the stored password, set clearInstancePassword instead.
      */
     private String instancePassword;
+
+    /**
+     * When true, a submit writes an empty password and so removes the stored one. It cannot be
+     * combined with a new password. It is reset by every submit and cancel, because an unticked
+     * checkbox posts nothing and the value would otherwise stay set for the rest of the session.
+     */
+    private boolean clearInstancePassword;
 
     /**
      * ConfigureCategoriesTag reads this setting and treats an empty value or "generic" as a feed
@@ -83,17 +91,24 @@
 
     /**
      * Replaced on every submit or cancel. It holds one exception per empty required URL, in the
-     * order categories, headlines, article.
+     * order categories, headlines, article, followed by one more when a new password was posted
+     * together with a request to clear the stored one.
      */
     private List<Exception> formExceptions = List.of();
 
     /**
-     * Saves the twelve settings for gear {@code gearId} and redirects to {@code successUrl}. With
-     * an empty categories, headlines or article URL it saves nothing, keeps one form exception per
-     * empty URL and redirects to {@code errorUrl}.
+     * Saves the twelve settings for gear {@code gearId} and redirects to {@code successUrl}. When
+     * {@code clearInstancePassword} is set, the stored password is cleared. With an empty
+     * categories, headlines or article URL, or with a new password posted together with a request
+     * to clear it, it saves nothing, keeps one form exception per problem and redirects to
+     * {@code errorUrl}.
      */
     public boolean handleSubmit(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // All three checks always run, so a form with empty headlines and article URLs reports two
+        // Read once and reset at once: an unticked checkbox posts nothing, so the request must not
+        // carry over to the next submission of this session, not even after an error.
+        boolean clearPassword = clearInstancePassword;
+        clearInstancePassword = false;
+        // All checks always run, so a form with empty headlines and article URLs reports two
         // exceptions, not just the first one.
         List<Exception> errors = new ArrayList<>();
         // A value of only spaces counts as empty, because isEmpty trims.
@@ -105,6 +120,11 @@
         }
         if (XmlProtocolFormHandler.isEmpty(articleUrl)) {
             errors.add(new Exception("The article URL must not be empty."));
+        }
+        // Uses the same rule as the password setting below, without trimming, so a password of
+        // only spaces counts as a new password here too.
+        if (clearPassword && instancePassword != null && !"".equals(instancePassword)) {
+            errors.add(new Exception("Enter a new password or clear the stored one, not both."));
         }
         // Set before the redirect so the error page can list the problems.
         formExceptions = List.copyOf(errors);
@@ -119,8 +139,15 @@
         // and feedAdaptor.
         Map<String, String> settings = new LinkedHashMap<>();
         settings.put("instanceUserID", instanceUserID);
-        // The page does not show the stored password, so an empty one keeps it.
-        settings.put("instancePassword", "".equals(instancePassword) ? null : instancePassword);
+        // The page does not show the stored password, so an empty one keeps it. Clearing writes an
+        // empty password, which removes the stored one like any other empty setting.
+        String password;
+        if (clearPassword) {
+            password = "";
+        } else {
+            password = "".equals(instancePassword) ? null : instancePassword;
+        }
+        settings.put("instancePassword", password);
         settings.put("feedAdaptor", feedAdaptor);
         settings.put("authenticationUrl", authenticationUrl);
         settings.put("categoriesUrl", categoriesUrl);
@@ -145,11 +172,12 @@
         return XmlProtocolFormHandler.redirect(response, successUrl);
     }
 
-    /** Saves nothing and redirects to {@code cancelURL}. */
+    /** Saves nothing, drops any request to clear the password and redirects to {@code cancelURL}. */
     public boolean handleCancel(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // Only the errors are reset. The posted values stay in this handler, which serves one
-        // session.
+        // Only the errors and the request to clear the password are reset. The other posted values
+        // stay in this handler, which serves one session.
         formExceptions = List.of();
+        clearInstancePassword = false;
         return XmlProtocolFormHandler.redirect(response, cancelURL);
     }
 
@@ -167,6 +195,14 @@
 
     public void setInstancePassword(String instancePassword) {
         this.instancePassword = instancePassword;
+    }
+
+    public boolean isClearInstancePassword() {
+        return clearInstancePassword;
+    }
+
+    public void setClearInstancePassword(boolean clearInstancePassword) {
+        this.clearInstancePassword = clearInstancePassword;
     }
 
     public String getFeedAdaptor() {
